When the screen is opened again after a submit, the form ignores the choice and mode that were saved: the spinner always starts on its first entry and no saved mode is selected. Start the form on the last submitted choice and mode, so users need not pick them again.

onCreate opens the preferences that hold what a submit click stores, but nothing there feeds back into the form. The spinner gets its three entries through setAdapter and is then left alone, so it always begins on the first one, as the present comment says. The radio group gets no starting value in this stretch either. Someone who always submits the third entry has to select it again each time the screen is created, although the value is already on disk.

I read both values right after sp is opened, with null as the default, so "never submitted" stays distinct from any real text. The spinner is best restored by label: the stored choice is a string, and adapter.getPosition turns it into an index or gives -1. Storing an index as well would add a preference key and would not help values that are already saved. For the mode I map "A" to rbAId and "B" to rbBId, which I take to be the reverse of what the click handler does; that mapping should be checked against the handler.

If the saved choice equals spinnerItemThree(), today the spinner shows position 0; afterwards getPosition gives 2 and setSelection moves it there. If the saved mode is "B", today this code checks nothing; afterwards the button with rbBId is checked. With nothing saved, getPosition(null) is -1 and the mode maps to 0, so both widgets keep their current start. The same holds for a choice that is no longer among the entries, and for a radio name that resolves to 0.

The selection has to come after setAdapter, since it needs the entries in place. State that Android restores after onCreate, for example on rotation, still wins over these values, which is right because it is newer. The comment about the first entry needs correcting. A test should cover a saved third entry with "B", empty preferences, and an unknown choice.

@@ -296,17 +296,33 @@
         // The preferences file is named by logTag(); onResume opens the same name to read back
         // what the click stores.
         final SharedPreferences sp = getSharedPreferences(ResourceNamesCore.logTag(), MODE_PRIVATE);
+        // The last submitted choice and mode preset the form below; null means never submitted.
+        final String savedChoice = sp.getString(ResourceNamesCore.prefKeyChoice(), null);
+        final String savedMode = sp.getString(ResourceNamesCore.prefKeyMode(), null);
 
         if (tvStatus != null) {
             tvStatus.setText(message == null ? ResourceNamesCore.emptyText() : message);
         }
 
         if (spType != null) {
-            // Three fixed entries; with no user change the spinner's selected item is the first
-            // one.
+            // Three fixed entries; the spinner starts on the saved choice, or on the first entry
+            // when nothing is saved or the saved text is not among them.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{ResourceNamesCore.spinnerItemOne(), ResourceNamesCore.spinnerItemTwo(), ResourceNamesCore.spinnerItemThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int savedPosition = adapter.getPosition(savedChoice);
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        if (rgMode != null) {
+            // Any other saved mode, or a radio name without a resource, gives 0 and leaves the
+            // group as the layout defines it.
+            int savedRd = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedRd != 0) {
+                rgMode.check(savedRd);
+            }
         }
 
         if (infoId != 0) {
